The disk-almost-full dialog always finishes its activity, whether the user presses OK or the dialog itself asks to close. The screen that shows it has no say in either case, so it cannot, for instance, lead the user to a place where space can be freed when OK is pressed. Let the host optionally supply its own action for the OK button and, separately, for the dialog's dismissal. Whichever one it leaves out should keep finishing the activity as today, and existing uses must keep working unchanged. A newly supplied action must take effect when the dialog is redrawn.

The composable takes only an activity and a mode. The button layer remembers an `ActivityFinisher` built with 1 and gives it to the OK button, and the dialog layer remembers one built with 0 and hands it to `Dialogs.alertDialog` as the first argument. Both callbacks are created inside `invoke`, so a host has no way to influence either of them short of writing another dialog. That is the gap: the same notice cannot be shown with a different outcome for OK.

I want two independent optional actions rather than one. The code already distinguishes the two callbacks, with variant 0 for the dialog and variant 1 for the button, and a host that sends the user somewhere on OK probably still wants a dismissal to just close the screen. One shared action would force those two cases together. `Supplier2` is the natural type for both, because the button's remembered value is already cast to it before it goes to `ClickModifiers.testTagged`, so nothing new has to be invented on the calling side.

A supplied action replaces the finisher instead of running before it. Running both would mean writing a wrapper callback and deciding the order, and a host that wants to stay on the screen could not do so. Replacement is the simpler contract, but it puts a duty on the host: if its action should also close the screen, it has to finish the activity itself. That belongs in the field comments, since it is the one thing a caller could easily get wrong.

The existing two-argument constructor stays and delegates to a four-argument one with null for both actions. Null means the present behaviour, so whoever constructs the composable with an activity and a mode today gets the same finishers as before. The fields are public and final, like `mode` and `activity`.

The part that needs care is remembering. Today the slot is refreshed when `composerImpl.changed(diskAlmostFullActivity)` is true or the slot is still `ComposerConstants.EMPTY`. If I only swapped the constructed object and left that condition alone, a redraw with the same activity and a different action would keep the old callback. So the action has to take part in the changed check as well, in both layers.

I join the two checks with a single `|`, not `||`. Each `changed` call probably records its argument in the composer as it goes, so both must run on every pass, in the same order. With `||`, a changed activity would skip the second call, and the reads that follow would then be out of step with what was stored. For the same reason I don't branch around the remembering when an action is present: a host could go from no action to an action between redraws, and the sequence of composer calls should not depend on that. The supplied action simply goes into the same slot the finisher would occupy.

Take a composable built with activity A and no actions. On first composition the slot is empty, so under both the present and the new lines the button gets `new ActivityFinisher(A, 1)` and the dialog gets `new ActivityFinisher(A, 0)`. On a second pass with the same A nothing has changed, null compares equal to null, and the remembered instances are reused. Now give it an OK action X and no dismissal action: the button gets X while the dialog still gets its variant 0 finisher. Under the present lines X cannot even be passed in. If a later redraw brings Y in place of X with the same A, the activity check is false but the action check is true, so Y replaces X.

The actions also have to reach the layer that uses them. The root builds a mode-1 lambda and the dialog layer builds a mode-0 lambda, each passing only the activity, so an action given to the root would be lost on the way down. I put that construction in one small private method that carries the activity and both actions and takes only the mode. Both nesting places use it, which makes it hard to forward one field and forget the other.

The button layer opens a group with `startReplaceGroup` and has no matching end call, whereas the dialog layer calls `end(false)` before drawing. Whether that is harmless depends on how the composer treats it, which still has to be checked. It has nothing to do with who supplies the callbacks, so I leave it as it is and keep this work to the one purpose.

A test should pin down four things: with no actions, both callbacks are still activity finishers of the same variants; with only one action set, the other side keeps its finisher; actions passed to the root layer arrive at both the dialog and the button; and a redraw with the same activity but a new action uses the new one. The third guards the forwarding, and the last guards the changed check, which is the easiest piece to break later without noticing.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the disk-almost-full dialog in three nested layers picked by mode.
  * The default mode applies the dark theme around a mode-1 lambda. Mode 1 shows an alert dialog
  * with title and message and passes a mode-0 lambda into it. Mode 0 draws the primary OK button.
- * Modes 0 and 1 each remember an ActivityFinisher for the activity, rebuilt only when the activity
- * changes or nothing is remembered yet.
+ * Modes 0 and 1 each remember one callback: the action supplied by the host, or an ActivityFinisher
+ * for the activity when there is none. It is replaced only when the activity or the action changes
+ * or nothing is remembered yet.
  */
 package app.core;
 
@@ -16,11 +17,32 @@
      */
     public final int mode;
     public final DiskAlmostFullActivity activity;
+    /**
+     * Used by the OK button instead of finishing the activity, so it has to finish the activity
+     * itself if that is wanted; null keeps the ActivityFinisher.
+     */
+    public final Supplier2 okAction;
+    /**
+     * Used for the dialog's dismissal instead of finishing the activity, under the same terms as
+     * okAction; null keeps the ActivityFinisher.
+     */
+    public final Supplier2 dismissAction;
 
     public DiskAlmostFullComposable(DiskAlmostFullActivity diskAlmostFullActivity, int i) {
+        this(diskAlmostFullActivity, i, null, null);
+    }
+
+    public DiskAlmostFullComposable(DiskAlmostFullActivity diskAlmostFullActivity, int i, Supplier2 okAction, Supplier2 dismissAction) {
         super(2);
         this.mode = i;
         this.activity = diskAlmostFullActivity;
+        this.okAction = okAction;
+        this.dismissAction = dismissAction;
+    }
+
+    /** Creates the lambda for a nested layer with the same activity and actions as this one. */
+    private DiskAlmostFullComposable nestedLayer(int i) {
+        return new DiskAlmostFullComposable(this.activity, i, this.okAction, this.dismissAction);
     }
 
     @Override
@@ -38,17 +60,18 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startReplaceGroup(1488370335);
                     DiskAlmostFullActivity diskAlmostFullActivity = this.activity;
-                    boolean changed = composerImpl.changed(diskAlmostFullActivity);
+                    // Both checks must run on every pass, hence | and not ||.
+                    boolean changed = composerImpl.changed(diskAlmostFullActivity) | composerImpl.changed(this.okAction);
                     Object remembered = composerImpl.rememberedValue();
-                    // The remembered callback is rebuilt only when the activity differs from the
-                    // last composition or the slot is still empty, so repeated recompositions
-                    // reuse one instance.
+                    // The remembered callback is replaced only when the activity or the action
+                    // differs from the last composition or the slot is still empty, so repeated
+                    // recompositions reuse one instance.
                     if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ActivityFinisher(diskAlmostFullActivity, 1);
+                        remembered = this.okAction != null ? this.okAction : new ActivityFinisher(diskAlmostFullActivity, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // The button carries the test tag "disk_almost_full_ok" and the remembered
-                    // callback, variant 1 of ActivityFinisher.
+                    // callback, okAction or else variant 1 of ActivityFinisher.
                     Buttons.primary(ClickModifiers.testTagged(composerImpl, false, "disk_almost_full_ok", (Supplier2) remembered), main, null, null, null, null, null, null, null, null, DiskAlmostFullTexts.okLabel, (UiComposer) composerImpl, 8, 6, 1020);
                 }
                 return Unit2.INSTANCE;
@@ -61,17 +84,18 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startReplaceGroup(1413788224);
                     DiskAlmostFullActivity diskAlmostFullActivity = this.activity;
-                    boolean changed = composerImpl.changed(diskAlmostFullActivity);
+                    // As for the button, both checks must run on every pass.
+                    boolean changed = composerImpl.changed(diskAlmostFullActivity) | composerImpl.changed(this.dismissAction);
                     Object obj1 = composerImpl.rememberedValue();
                     if (changed || obj1 == ComposerConstants.EMPTY) {
-                        // The dialog gets variant 0 of ActivityFinisher as its first argument,
-                        // distinct from the button's variant 1.
-                        obj1 = new ActivityFinisher(diskAlmostFullActivity, 0);
+                        // The dialog gets dismissAction as its first argument, or else variant 0
+                        // of ActivityFinisher, distinct from the button's variant 1.
+                        obj1 = this.dismissAction != null ? this.dismissAction : new ActivityFinisher(diskAlmostFullActivity, 0);
                         composerImpl.updateRememberedValue(obj1);
                     }
                     Supplier2 supplier2 = (Supplier2) obj1;
                     composerImpl.end(false);
-                    Dialogs.alertDialog(supplier2, null, null, DiskAlmostFullTexts.title, DiskAlmostFullTexts.message, ComposableFactory.lambda(1275411151, (UiComposer) composerImpl, new DiskAlmostFullComposable(diskAlmostFullActivity, 0)), null, composerImpl, 224256, 70);
+                    Dialogs.alertDialog(supplier2, null, null, DiskAlmostFullTexts.title, DiskAlmostFullTexts.message, ComposableFactory.lambda(1275411151, (UiComposer) composerImpl, nestedLayer(0)), null, composerImpl, 224256, 70);
                 }
                 return Unit2.INSTANCE;
             }
@@ -80,9 +104,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((UiComposerImpl) composer).getSkipping()) {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The root layer passes its own activity into a new mode-1 lambda, which in
-                    // turn creates the mode-0 lambda.
-                    EncoreTheme.apply(ComposeTheme.Dark, null, ComposableFactory.lambda(1427718093, composer, new DiskAlmostFullComposable(this.activity, 1)), composer, 390, 2);
+                    // The root layer passes its own activity and actions into a new mode-1 lambda,
+                    // which in turn creates the mode-0 lambda.
+                    EncoreTheme.apply(ComposeTheme.Dark, null, ComposableFactory.lambda(1427718093, composer, nestedLayer(1)), composer, 390, 2);
                 }
                 return Unit2.INSTANCE;
             }
